Position query results always lose date column 2139, so a screen that needs the date by itself cannot get it, and it vanishes entirely when it cannot be merged into the time. Let whoever creates the provider choose to keep that column. Default results must stay the same.

When a response carries date column 2139, the provider takes it out of the column table. If its length matches time column 2140, the date survives as part of the time text. If the lengths differ, the comment beside the removal says that the date column still goes and the times stay unmerged, so the date is gone altogether. Even in the matching case, a screen that wants to sort or group by date has to pull it back out of the combined text. The cause is that the removal depends only on whether the date column is present, with no way for the owner of the provider to say otherwise.

I make this a choice fixed at construction, because it describes what a screen wants to show and not what a single query asks for; the arguments to query can then stay as they are. HistoryWeituoColumnDragableTable creates the provider with no arguments, so that constructor stays and means the date is dropped, as now. The request class is static and cannot read the provider's field, so it gets its own flag, set once when the request is lazily created. Keeping the class static and its implicit constructor intact is safer than turning it into an inner class.

Only the removal becomes conditional. The merge stays in force in both modes, so column 2140 reads the same whichever choice is made. With one date and one time, the table today ends up with only 2140, holding both. With the option on, 2140 holds the same text and 2139 is there as well. With two dates and three times, today 2139 disappears and the times stay unmerged; with the option on, both columns remain, still unmerged.

A kept date column probably shows its converted form only when the merge runs, since the conversion belongs to that step, so the constructor's comment should say so. The class header also claims the column is always dropped and needs correcting. Tests should pin down that 2139 is absent by default and present with the option, for matching and differing lengths, and that 2140 is identical in both modes.

@@ -2,7 +2,8 @@
  * Queries positions through one lazily created PositionRequest. query() rebinds it to each new
  * callback and set of arguments before sending, and release() unregisters it. The request body is
  * the six-control format, with params.key and params.value in the last two controls. The response
- * table is then changed in place. Date column 2139 is dropped from the column table and, when its
+ * table is then changed in place. Date column 2139 is dropped from the column table, unless the
+ * provider was created to keep it, and, when its
  * length matches, folded into time column 2140. Exchange-type column 4056 and order-type column
  * 4059 are converted by the trade utility helpers.
  */
@@ -16,8 +17,23 @@
 public class PositionDataProvider implements PositionDataContract {
 
     private PositionRequest request;
+    private final boolean keepDateColumn;
+
+    public PositionDataProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepDateColumn true to leave date column 2139 in the table as well as merging it into
+     *                       time column 2140. If the lengths differ, both columns stay unconverted.
+     */
+    public PositionDataProvider(boolean keepDateColumn) {
+        this.keepDateColumn = keepDateColumn;
+    }
 
     static class PositionRequest extends PositionQueryRequest {
+
+        boolean keepDateColumn;
 
         @Override
         StuffTableStruct parseResponse(StuffTableStruct data) {
@@ -26,7 +42,7 @@
             }
             String[] times = data.getColumnData(2140);
             String[] dateTimes = data.getColumnData(2139);
-            if (dateTimes != null) {
+            if (dateTimes != null && !keepDateColumn) {
                 // The date array was read out before this removal, so the merge below can still
                 // use its values. If the lengths differ, the date column is still removed and the
                 // times stay unmerged.
@@ -89,6 +105,7 @@
         // earlier query before sending again.
         if (request == null) {
             request = new PositionRequest();
+            request.keepDateColumn = keepDateColumn;
         }
 
         request.bind(callback, params);
